The change-password request can leave the reset password screen waiting forever. A 200 reply whose success value is missing or is anything other than true or false triggers no callback at all. Failed changes are also reported poorly. Only the first entry of the error array reaches the user. An array of plain strings, or an empty array, ends up as an exception text instead of the server's message.

Every 200 reply should produce exactly one outcome. A failure should carry all the error messages the server sent. The success confirmation and the handling of other statuses should stay as they are.

Today `parseResponse` reads `object.optString("success")` twice and compares it to "true" and "false" without regard to case. Nothing handles any other value. The comment above the comparison even says that a missing key fires no callback. When the body lacks `success`, or carries something like "ok" or an empty string, the method returns and never calls `onResponse` or `onServerError`. Nothing is thrown, so the catch block never runs either. The reset password view model passes its callback in and gets no answer, so the screen probably keeps its progress state indefinitely. That is the main gap I want to close: a 200 reply must always end in one callback.

The failure branch has a second weakness. It takes `array.optJSONObject(0)` and nothing else. A server that returns two validation messages, say one for the current password and one for the new one, shows only the first. The branch also assumes the entries are objects. If the array holds plain strings, `optJSONObject(0)` returns null and that null goes straight into `ServerResponseHandler.checkJsonErrorBody`. This probably throws. The catch block then reports something like a NullPointerException text as the server error. An empty array takes the same path. In both cases the user sees an exception name instead of a message.

I don't want to patch each case inline, because the same error-collecting logic is needed twice: for an explicit false and for an unrecognised status whose body might still carry error details. So I am moving it into one private helper that takes the parsed body. If there is no `error` array, it returns `checkJsonErrorBody(object)`, exactly as the present false branch does, so that path behaves as today. If there is an array, it walks every index. It skips JSON nulls, passes object entries through `checkJsonErrorBody` and takes string entries as they are. It drops blank results and joins the rest with a newline. If nothing usable remains, it falls back to `checkJsonErrorBody(object)` on the whole body, the same thing the no-array case does.

A small `isBlank` helper keeps the null-or-whitespace check in one place. I am assuming `checkJsonErrorBody` returns a String, which is probably so since its result goes straight to `onServerError`. Even so, the helper treats a null result as blank rather than appending it.

For the unrecognised status I considered routing it to `CommonUtils.errorResponseHandler` as if it were a bad HTTP status. That handler is built around non-success responses, and probably reads the error body and code, so it fits poorly with a 200 whose JSON is simply unexpected. Reporting a server error is closer to what happened. The branch first tries the same error collection, since a body without `success` may still contain an error or message that `checkJsonErrorBody` understands. Only when that comes back blank does it use a fixed text, "Unexpected response from server, please try again". If `checkJsonErrorBody` throws on such a body, the existing catch still turns it into a server error, so the caller hears back either way.

The status is now read once into a local and trimmed before comparison. This also accepts " true". The comparison still ignores case, so "True" keeps working, and any body that produced a callback before produces the same one now. The confirmation text moves into a constant with the same value, "Change password successfully". The caller's `NetworkResponseCallback<String>` keeps receiving exactly that string on success. The non-200 path through `errorResponseHandler`, the exception path and `doNetworkRequest` itself stay untouched.

Two examples make the difference concrete. First, a 200 reply with body {"success":"false","error":[{…first…},{…second…}]}. Today the callback gets `checkJsonErrorBody` of the first object only. Afterwards it gets both results joined by a newline. If there is just one object entry, the result is identical to today unless that message is blank or has surrounding spaces, since `checkJsonErrorBody` is applied to that same object. Second, a 200 reply with body {"success":"false","error":["Wrong current password"]}. Today it probably ends in `onServerError` with an exception string from the catch block. Afterwards it ends in `onServerError("Wrong current password")`.

A third case is a 200 reply with {"status":"ok"}. Today it produces no callback at all. Afterwards it produces `onServerError` with whatever `checkJsonErrorBody(object)` returns for that body. If that is blank, the fixed unexpected-response text is used instead. An explicit JSON null entry inside the array is skipped via `isNull` rather than rendered as the word "null".

The comments have to follow the new behaviour. The file header says failures come from the error array or the body. That is still broadly true, but it should now say every entry is used and that an unrecognised status is reported as a server error. The inline comment claiming that other values fire no callback becomes false and has to be rewritten. The comment about the fixed confirmation text stays correct.

A test should pin down several things. Success true and "True" still yield the fixed confirmation. A single-object error array yields the same message as before. Multiple entries are joined in array order. String entries, null entries and an empty array behave as described above. A body without `success` produces exactly one `onServerError` call and never silence.

@@ -3,8 +3,10 @@
  * NetworkResponseCallback. doNetworkRequest keeps the callback in a field before enqueuing, so
  * Retrofit's onResponse and onFailure, which run later, can reach it. parseResponse turns a 200
  * reply with success true into a fixed confirmation text and success false into a server error
- * taken from the error array or the body. Other statuses go to errorResponseHandler, and
- * exceptions become a server error carrying the exception text.
+ * built from every entry of the error array, or from the body when there is no usable array. A
+ * 200 reply whose success value is missing or unrecognised is also reported as a server error,
+ * so the caller always hears back. Other statuses go to errorResponseHandler, and exceptions
+ * become a server error carrying the exception text.
  */
 package com.zalrator.data.model;
 
@@ -32,31 +34,37 @@
 import retrofit2.Response;
 
 public class ChangePasswordResponse extends BaseModel<String,Object>{
+    private static final String SUCCESS_MESSAGE = "Change password successfully";
+    private static final String UNRECOGNISED_STATUS_MESSAGE = "Unexpected response from server, please try again";
+    private static final String ERROR_SEPARATOR = "\n";
+
     private NetworkResponseCallback mNetworkResponseCallback;
 
     private void parseResponse(Response<ResponseBody> response, AzoozPreference azoozPreference) {
         try {
             if (response != null && response.isSuccessful() && response.code() == 200) {
                 JSONObject object = new JSONObject(ServerResponseHandler.getResponseBody(response));
+                String status = object.optString("success").trim();
 
-                // The comparison ignores case, so "True" also counts as success; any other value,
-                // including a missing key, fires no callback.
-                if(object.optString("success").equalsIgnoreCase("true")){
+                // The comparison ignores case and surrounding spaces, so "True" also counts as
+                // success; any other value, including a missing key, is reported as a server error.
+                if(status.equalsIgnoreCase("true")){
 
                     // The confirmation text is fixed; any message the server sends with success is
                     // not passed on.
-                    mNetworkResponseCallback.onResponse("Change password successfully");
+                    mNetworkResponseCallback.onResponse(SUCCESS_MESSAGE);
 
-                }else if(object.optString("success").equalsIgnoreCase("false")){
+                }else if(status.equalsIgnoreCase("false")){
 
-                    JSONArray array = object.optJSONArray("error");
+                    mNetworkResponseCallback.onServerError(buildErrorMessage(object));
 
-                    if(array==null){
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(object));
-                    }else {
-                        JSONObject oj = array.optJSONObject(0);
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(oj));
-                    }
+                }else {
+
+                    // A missing or unrecognised status would otherwise leave the caller waiting
+                    // forever, so it is reported as a server error, using any error details the
+                    // body carries.
+                    String message = buildErrorMessage(object);
+                    mNetworkResponseCallback.onServerError(isBlank(message) ? UNRECOGNISED_STATUS_MESSAGE : message);
 
                 }
 
@@ -69,6 +77,44 @@
             ExceptionHandler.printStackTrace(e);
             mNetworkResponseCallback.onServerError(e.toString());
         }
+    }
+
+    // Collects every usable message from the "error" array, object entries through
+    // checkJsonErrorBody and string entries as they are, joined in array order. Without an array,
+    // or when no entry yields a message, the whole body is passed to checkJsonErrorBody instead.
+    private String buildErrorMessage(JSONObject object) {
+        JSONArray array = object.optJSONArray("error");
+
+        if (array == null) {
+            return ServerResponseHandler.checkJsonErrorBody(object);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+
+            JSONObject oj = array.optJSONObject(i);
+            String entry = oj != null ? ServerResponseHandler.checkJsonErrorBody(oj) : array.optString(i);
+
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+
+        if (builder.length() == 0) {
+            return ServerResponseHandler.checkJsonErrorBody(object);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
